Every time a track actually starts playing, the service adds another repeating progress task to its timer, and none of the earlier ones is ever stopped. After a few song changes, the progress bar handler receives several identical updates every 100 ms instead of one, and the load grows with each skip. This runs for the whole life of the service. Only one stream of progress updates should exist at a time, at the intended rate of about ten per second, however many tracks have been played. The reset of the bar after a song change must keep working.

When a track really starts, playSong calls timer.scheduleAtFixedRate(new MainTask(), 0, 100). There are two such paths. The local-file branch calls it right after mp.start() reports playing, and the streaming branch calls it inside onPrepared. The MainTask instance is created inline and no reference to it is kept, so nothing can cancel it later. The only cancellation is timer.cancel() in onDestroy, which ends the whole timer. The field comment on timer even says that every successful start schedules a MainTask on it. That is exactly the problem: the tasks pile up.

Each MainTask posts an empty message to handler every 100 ms. Handler reads the player and sends one progress message to PROGRESSBAR_HANDLER per tick. With one task that gives the intended ten messages per second. After three successful starts, for example the first track plus two skips, three tasks run side by side. Each position is then reported 30 times per second, and after N starts it is 10·N times per second. Every duplicate message makes the UI handler redraw the bar and the time labels for no reason. A long listening session with auto-advance through ControlsPL.nextControl keeps adding tasks, because each completion leads to another successful start.

The fix is to remember the task that is currently scheduled and replace it whenever a new one would be scheduled. I am adding an instance field that holds the current MainTask and a small private method. The method cancels the held task if there is one, purges the timer's queue of cancelled entries, creates a fresh MainTask, stores it and schedules it with the same delay of 0 and period of 100 ms. Both start paths call this method in place of their inline scheduleAtFixedRate call. The cadence, the message contents and the gating by mp.isPlaying() all stay as they are.

I considered cancelling the running task as soon as SONG_CHANGE_HANDLER fires. That would break the progress reset. The handler sets flag_songChange = 1 and relies on the next tick to send the all-zero message, and it clears the flag only when that send succeeds. If no task were ticking while the new track loads or buffers, the reset would be delayed until the new track starts. On that first tick the handler would send the live position and then the zeros, so the bar would briefly jump back. Keeping the old task alive until the new one takes over preserves today's behaviour during loading. I also considered creating a new Timer per track, but onDestroy cancels only the static timer, so any extra timers would leak their threads.

Threading needs no extra care. The local branch runs on whatever thread called playSong, which is the main thread for onStartCommand and for the song-change handler. onPrepared is delivered on the main looper, since the player and checkBytes were created there. So the held task field is only ever touched on the main thread. timer.purge() is plain java.util.Timer API and only removes cancelled tasks from the queue. Cancelling a task that has already been cancelled simply returns false, which does no harm.

Edge cases: if a start fails, for example prepare throws or the stream times out, the previous task keeps ticking. That matches today's behaviour, and it is what lets a pending reset still go out. The handler only sends progress while mp.isPlaying(), so a paused or failed player produces nothing beyond that reset. After onDestroy the timer is cancelled as before. A recreated service gets a new instance whose held task starts as null, and onCreate builds a new Timer. Pausing and resuming through PLAY_PAUSE_HANDLER never schedules anything, so it does not add tasks today either.

The timer field comment has to change, because it should say that each start replaces the running task rather than just adding one. The comment about the 0 and 100 ms schedule moves into the new method, and the comment on the local branch now points to it. No caller of the service sees a different interface. The static fields, actions and handlers stay as they are, and PROGRESSBAR_HANDLER receives the same message layout, only once per tick.

A test should start playback, trigger several song changes that each reach a playing state, and then count the messages that reach PROGRESSBAR_HANDLER over one second. The count should stay near ten and not grow with the number of changes. A second check should confirm that an all-zero reset message still arrives after a change, before the new track's first position update.

@@ -93,9 +93,14 @@
     public static boolean isPaused;
     /**
      * A new Timer is made in each onCreate and cancelled in onDestroy. Every successful start in
-     * playSong schedules a MainTask on it.
+     * playSong replaces the MainTask running on it, so at most one task ticks at a time.
      */
     private static Timer timer;
+    /**
+     * The MainTask currently scheduled on timer, or null before the first track starts. It keeps
+     * ticking until the next successful start cancels and replaces it.
+     */
+    private TimerTask progressTask;
     /**
      * Both flags are read from UtilFunctionsPL once per onCreate. They decide whether the expanded
      * layout and the RemoteControlClient calls are used.
@@ -570,9 +575,8 @@
                 mp.start();
                 if (mp.isPlaying()) {
                     flag_pause = 1;
-                    // With a delay of 0 and a period of 100 ms, progress updates start at once and
-                    // arrive about ten times per second.
-                    timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+                    // Replaces the previous track's progress task instead of adding another one.
+                    startProgressUpdates();
                     ActivityPlayerPL.dialog_stop();
                 }
             } catch (Exception e) {
@@ -613,7 +617,7 @@
                                         mp.start();
                                         if (mp.isPlaying()) {
                                             flag_pause = 1;
-                                            timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+                                            startProgressUpdates();
                                             ActivityPlayerPL.dialog_stop();
                                         }
                                     }
@@ -727,6 +731,23 @@
     }
 
     /**
+     * Keeps exactly one MainTask on the timer. Called on the main thread each time a track really
+     * starts playing.
+     */
+    private void startProgressUpdates() {
+        // The previous task is cancelled only here, so its ticks keep delivering the progress
+        // reset while the new track is loading.
+        if (progressTask != null)
+            progressTask.cancel();
+        // Drops cancelled tasks from the timer's queue so they do not pile up over many songs.
+        timer.purge();
+        progressTask = new MainTask();
+        // With a delay of 0 and a period of 100 ms, progress updates start at once and arrive
+        // about ten times per second.
+        timer.scheduleAtFixedRate(progressTask, 0, 100);
+    }
+
+    /**
      * Runs on the Timer thread and only posts message 0, so every player access stays on the main
      * thread.
      */
